Account opening gives no feedback when the reflective call that fetches the page address fails. If the account-opening module is missing or incompatible, or its address call throws, the user taps and nothing happens, because the error is only printed. Show the user a message instead.

Today fetchBeldaviaUrl wraps the lookup of ManagerUtil and HttpCallback, the getMethod call, the instantiation and m.invoke in one try. It has five separate catch blocks, and each only calls e.printStackTrace(). Every failure here happens before any callback is registered, so the proxy never fires and no fail or success path runs. The class may not be on the classpath, getBeldaviaUrl may have another signature, the constructor may be inaccessible, or getBeldaviaUrl itself may throw. In each case the user gets no response at all. The InvocationTargetException case is worse: what gets printed is the reflective wrapper, and the real error from getBeldaviaUrl is only its cause.

I want two kinds of message. The first covers a module that is absent or does not fit the expected shape: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException. These are all configuration problems, so one multi-catch with a fixed "开户模块不可用" toast is enough. The second covers InvocationTargetException. Here I unwrap getCause(), falling back to the exception itself if the cause is null. I print that cause and append its message to "获取访问地址失败". A null message becomes an empty string so the toast never ends in "null". I could have kept five catch blocks and added a toast to each, but that repeats the same lines four times for no benefit. The file already uses lambdas, so multi-catch is available.

The toasts are posted to the main looper with new Handler(Looper.getMainLooper()), the same way handleOpenAccountResult shows its toasts. This lets them show even if the method is reached from a thread without a Looper. The comment above getMethod says a mismatched signature "is only printed", which will no longer be true, so that comment has to change as well. Callers' signatures and return values stay the same.

Two examples. If ManagerUtil is not on the classpath, the code today prints a ClassNotFoundException and nothing shows; afterwards the trace is printed and "开户模块不可用" appears. If getBeldaviaUrl throws an IllegalStateException with message "bad url", the code today prints an InvocationTargetException; afterwards the IllegalStateException is printed and the toast reads "获取访问地址失败bad url". A test should pin both the missing-class case and the unwrapped-cause case.

@@ -205,7 +205,7 @@
             Class clz = Class.forName("com.beldavia.app.cfmmckh.common.ManagerUtil");
             Class clz1 = Class.forName("com.beldavia.app.cfmmckh.common.HttpCallback");
             // getBeldaviaUrl must take (String, String, HttpCallback); any other signature raises
-            // NoSuchMethodException, which is only printed.
+            // NoSuchMethodException, which is printed and reported to the user as an unavailable module.
             Method m = clz.getMethod("getBeldaviaUrl", String.class, String.class, clz1);
             Object result = Proxy.newProxyInstance(PbOpenAccountUtil.class.getClassLoader(), new Class[]{clz1}, new InvocationHandler() {
                 @Override
@@ -242,16 +242,17 @@
             // A new ManagerUtil is made on each call with its no-argument constructor. The return
             // value is ignored because the result arrives later through the proxy.
             m.invoke(clz.newInstance(), url, bId, result);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // The account-opening module is missing or does not have the expected shape, so no
+            // callback will ever arrive; tell the user instead of failing silently.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "开户模块不可用", Toast.LENGTH_LONG).show());
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            // Report what getBeldaviaUrl itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            String detail = cause.getMessage() == null ? "" : cause.getMessage();
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "获取访问地址失败" + detail, Toast.LENGTH_LONG).show());
         }
     }
 
